The phone number check behind password recovery gives up after a single try. If the server call comes back empty, which is what a brief network hiccup produces, the user immediately gets the network error toast and has to start the action again by hand. Callers should be able to ask for a few extra attempts at the check before it counts as failed, with a short pause between tries. The loading dialog should stay up throughout. Existing callers that do not ask for this must behave exactly as they do today.

Today `run()` shows the loading dialog and calls `ConnectUtil.getInstance().checkTelNum(...)` once with the activity's phone number and country code. It hides the dialog straight away. If the returned string is empty, it posts `FindPSWNetErrorToast` to the UI thread and returns. An empty result is the only sign the thread gets that the request never produced an answer. The thread treats it as final, even though it is the case most likely to go away if the call is simply made again.

The gap is that the caller has no way to be more patient. The activity starts the thread with `new FindPSWRequestThread(this, verify, voiceVerification).start()` and gets exactly one network round trip. A transient failure therefore costs the user a whole restart of the flow. I want an opt-in retry count that only affects the empty-result case.

I keep the retry narrow on purpose. A non-empty answer with a missing `code`, a JSON parse failure, or a real server code like `10003` for action type 0 all come from a server that answered. Repeating the call would most likely give the same answer, and for the server-code cases it would just delay an error the user needs to see. So the loop only continues while `TextUtils.isEmpty(result)` holds. Everything after the request, including the `accountState` update and the per-`actionType` branches, stays exactly as it is.

For the shape of the option, I leave the three-argument constructor in place and have it delegate with one attempt. A new four-argument constructor takes the total number of attempts. It is clamped with `Math.max(1, attempts)` so that zero or a negative value still makes the one call the thread has always made. The count lives in a final field `maxAttempts`, next to the other final configuration fields. The pause between tries is a private constant of one second. A thread-level setting is enough here. There is no need to involve `ConnectUtil`, which other code probably shares and which this class has no business reconfiguring.

The request itself moves into a small private helper, `requestCheck()`, that `run()` calls between `showLoadingDialog()` and `hideLoadingDialog()`. It makes the first call unconditionally. It then loops while fewer than `maxAttempts` calls have been made and the result is still empty. Each pass sleeps and then calls `checkTelNum` again with the same arguments. Keeping this in a helper leaves `run()` reading the same as before. It also keeps the existing comment about the dialog true, apart from noting that the dialog now spans all attempts.

The sleep needs care with interrupts. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The helper then returns whatever it last got, which is still empty, so `run()` goes down the normal path: it hides the dialog and posts the net error toast. The user is never left with a dialog that stays open, and an interrupt cannot turn into silent success.

Two examples make the behaviour concrete. With the existing constructor, `maxAttempts` is 1, so the loop condition `attempt < this.maxAttempts` is false from the start. There is exactly one `checkTelNum` call, and an empty answer gives the net error toast immediately, as now. With `attempts` set to 3, suppose the first call returns an empty string and the second returns a JSON body with code "0" and action type 0. The present lines would show the net error toast after the first call. The new lines wait one second, call again, and get the body. `accountState` becomes 1, and the thread goes on to `showVerifyResult` or `submitVerificationCode` depending on `useVerifyResult`. If all three calls come back empty, the user waits about two seconds longer than today and then sees the same toast.

The header comment describes the thread's behaviour. It gets one sentence saying that an empty server answer can be retried a configurable number of times before the network error is shown. No other comment becomes false. The Javadoc on `useVerifyResult` is untouched, and the `accountState` comment still holds because the response handling does not change.

Nothing else needs to change for current callers. The three-argument signature stays. The toast Runnables still receive `this` and still reach `task.activity` the same way. No field they read is renamed. The activity can switch to the new constructor later, if and where it wants retries. Until then its behaviour is byte-for-byte the same, apart from one extra delegation in the constructor.

A test should pin down four things. First, the three-argument constructor makes exactly one `checkTelNum` call on an empty result. Second, with three attempts and a stubbed sequence of empty, empty, then valid, the call count is three and the success path runs. Third, with three attempts and all-empty answers, the net error toast is posted once after three calls. Fourth, zero or negative attempts still make one call. It is also worth checking that a non-empty body without a code is not retried, and that interrupting the thread during the pause leads to the net error toast with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * the returned code to decide whether verification goes on. Codes 0 and 10003 also set
  * accountState to 1 or 2. Types 0 and 4 go on only with code 0, and type 2 only with 10003. Errors
  * are shown by Runnables posted to the UI thread, and any other actionType does nothing further.
+ * An empty server answer can optionally be retried a configurable number of times, with a short
+ * pause in between, before the network error is shown.
  */
 package com.obvetro.socialgram.ui;
 
@@ -23,18 +25,36 @@
     private final boolean verifyResultFlag;
     final FindPSWActivity activity;
 
+    /** Pause between two attempts of the phone number check, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times checkTelNum is called at most while it keeps returning an empty result.
+     * Always at least 1.
+     */
+    private final int maxAttempts;
+
     FindPSWRequestThread(FindPSWActivity activity, boolean z, boolean z2) {
+        this(activity, z, z2, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but makes up to attempts calls in total to the
+     * phone number check while the server answer stays empty. Values below 1 count as 1.
+     */
+    FindPSWRequestThread(FindPSWActivity activity, boolean z, boolean z2, int attempts) {
         this.activity = activity;
         this.useVerifyResult = z;
         this.verifyResultFlag = z2;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
         this.activity.showLoadingDialog();
-        // The loading dialog is hidden as soon as the call returns, before the response is
-        // examined, so every exit path below leaves it hidden.
-        String result = ConnectUtil.getInstance().checkTelNum(this.activity.phoneNumber, this.activity.countryCode);
+        // The loading dialog stays up across all attempts and is hidden as soon as the last call
+        // returns, before the response is examined, so every exit path below leaves it hidden.
+        String result = requestCheck();
         this.activity.hideLoadingDialog();
         if (TextUtils.isEmpty(result)) {
             this.activity.runOnUiThread(new FindPSWNetErrorToast(this));
@@ -90,4 +110,23 @@
             this.activity.runOnUiThread(new FindPSWParseErrorToast(this, e));
         }
     }
+
+    /**
+     * Calls checkTelNum until it returns a non-empty result or maxAttempts calls have been made,
+     * waiting RETRY_DELAY_MS between calls. An interrupt stops the retries early and returns the
+     * last, still empty, result.
+     */
+    private String requestCheck() {
+        String result = ConnectUtil.getInstance().checkTelNum(this.activity.phoneNumber, this.activity.countryCode);
+        for (int attempt = 1; attempt < this.maxAttempts && TextUtils.isEmpty(result); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ConnectUtil.getInstance().checkTelNum(this.activity.phoneNumber, this.activity.countryCode);
+        }
+        return result;
+    }
 }
